The helpers only accept public keys as raw DER bytes. The asset a ticket activity loads, or any key handed to the parser, must be binary X.509 SubjectPublicKeyInfo. The far more common text form, a PEM file with "BEGIN PUBLIC KEY" armour, is rejected as an invalid key spec. Anyone distributing a key has to convert it by hand first.

Both the stream reader and the byte parser should accept either form and return the same RSA key. DER input must behave exactly as it does today. Malformed PEM should be reported as an invalid key spec.

Today `parsePublicKey` wraps whatever bytes it receives in an `X509EncodedKeySpec` and hands that to an RSA `KeyFactory`. The comment above that line says it plainly: the bytes must be DER, and PEM text fails with `InvalidKeySpecException`. `readPublicKey` reads the stream into a byte array and delegates to `parsePublicKey`, so it has the same limitation. The key used by the ticket activity comes from an asset, and whoever ships that asset must store it as binary DER. Most tooling, though, emits and passes around PEM by default.

Take a PEM file such as "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Its bytes start with 0x2D, the dash. The X.509 decoder expects a DER SEQUENCE tag of 0x30, so `generatePublic` throws `InvalidKeySpecException`. Under the new lines the armour is recognised and the Base64 body between the markers is decoded. The resulting DER bytes are parsed, and an RSA `PublicKey` comes back. For a genuine DER key whose bytes begin 0x30 0x82, nothing changes: the detection fails and the original array is passed through untouched, so the result is the same key as before.

I put the conversion inside `parsePublicKey` rather than only in `readPublicKey`. That way both entry points gain it, and the stream reader keeps delegating exactly as it does now. I also keep it as one private helper that returns DER bytes. The rest of the method, the `X509EncodedKeySpec`, the RSA-only `KeyFactory` and the exception contract, stays as it is. Adding a separate public PEM method would be the other option the code suggests. It would force callers to know the format in advance, and the existing call from the ticket activity would not benefit.

Detection is cheap and unambiguous. The helper decodes the bytes as US-ASCII, trims them, and checks whether the text starts with the exact "-----BEGIN PUBLIC KEY-----" header. A DER structure begins with 0x30, which decodes to the character '0', so it can never be mistaken for the header. The trimmed string is used only for detection; when the input is not PEM, the caller's original array is returned unchanged, so trimming cannot corrupt DER bytes. Leading whitespace or a blank line before the header is tolerated.

Only the "PUBLIC KEY" label is recognised, because that is the SubjectPublicKeyInfo structure `X509EncodedKeySpec` understands. "RSA PUBLIC KEY" armour wraps a bare PKCS#1 key. Decoding it would still hand the X.509 parser the wrong structure. So it is deliberately left to fall through as non-PEM and fail as it does today, and the comment says so.

For the body I use the MIME Base64 decoder from `java.util.Base64`, which skips line separators and any other characters outside the alphabet. PEM bodies are normally wrapped at 64 columns with either LF or CRLF endings, so this avoids manual whitespace stripping. The body runs from the end of the header to the first occurrence of the footer.

Malformed armour must keep the current contract of reporting an invalid key spec rather than leaking an unchecked exception. A header with no footer throws `InvalidKeySpecException` with a short message. A body the decoder rejects with `IllegalArgumentException` is wrapped in `InvalidKeySpecException` with the cause attached. Garbage that does decode still reaches `generatePublic`, which throws the same exception type it always has. A null array still ends in a `NullPointerException`, now from the `String` constructor instead of the key spec, so callers see no difference there.

The Javadoc for both public methods and the inline comment in `parsePublicKey` currently state that the input is raw binary DER and that PEM fails. With this change those statements become false, so they have to be corrected. The `@throws InvalidKeySpecException` line on `parsePublicKey` should also mention malformed PEM. Two imports are needed: `StandardCharsets` for the ASCII decoding and `Base64` for the body. The header and footer become private constants so the detection and the footer search share one spelling. `readPublicKey`'s stream handling stays exactly as it is, including closing the stream.

A test should pin down several cases. A DER key and the PEM encoding of the same key must yield equal `PublicKey` objects. PEM with CRLF line endings and with leading blank lines must parse. A header without a footer, and a body containing an invalid Base64 group such as a lone trailing character, must each throw `InvalidKeySpecException`. "RSA PUBLIC KEY" armour must still be rejected. `readPublicKey` should be covered too, by feeding it a PEM byte stream.

@@ -10,14 +10,19 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Helpers to load an RSA public key and verify signatures with it.
  */
 public class SignatureVerifier {
+
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 	
     /**
-     * Reads an RSA key's bytes, provided as a raw binary stream.
+     * Reads an RSA key's bytes, provided as a raw DER binary stream or as PEM text.
      * 
      * @param stream The stream to read from.
      * @return Public key embodied by the key bytes.
@@ -36,22 +41,50 @@
     }
     
     /**
-     * Parses a public key, represented as a raw X.509 encoded binary array.
+     * Parses a public key, represented as a raw X.509 encoded binary array or as PEM text
+     * with "PUBLIC KEY" armour.
      * 
      * @param publicKey Public key bytes.
      * @return Result embodied by the public key data.
      * @throws NoSuchAlgorithmException if RSA algorithm cannot be retrieved for the key factory.
-     * @throws InvalidKeySpecException if the encoded key is invalid.
+     * @throws InvalidKeySpecException if the encoded key or its PEM armour is invalid.
      */
     public static PublicKey parsePublicKey(byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-    	// The bytes must be a DER X.509 SubjectPublicKeyInfo. PEM text or a bare PKCS#1 key fails
+    	// The bytes may be a DER X.509 SubjectPublicKeyInfo, or the same structure wrapped in PEM
+    	// "PUBLIC KEY" armour. A bare PKCS#1 key, including "RSA PUBLIC KEY" armour, fails
     	// with InvalidKeySpecException.
-    	X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKey);
+    	X509EncodedKeySpec ks = new X509EncodedKeySpec(toDer(publicKey));
     	// Only RSA keys are accepted. An EC or DSA encoding is rejected by generatePublic.
     	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     	PublicKey key = keyFactory.generatePublic(ks);
 
     	return key;
+    }
+    
+    /**
+     * Returns the DER bytes of a public key, unwrapping PEM "PUBLIC KEY" armour if present.
+     * 
+     * @param publicKey Public key bytes, either DER or PEM text.
+     * @return DER bytes; the given array itself when it is not PEM text.
+     * @throws InvalidKeySpecException if the PEM armour or its Base64 body is malformed.
+     */
+    private static byte[] toDer(byte[] publicKey) throws InvalidKeySpecException {
+    	String text = new String(publicKey, StandardCharsets.US_ASCII).trim();
+    	if (!text.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+    		// Not PEM text, so the bytes are passed through as DER.
+    		return publicKey;
+    	}
+    	int end = text.indexOf(PEM_PUBLIC_KEY_FOOTER);
+    	if (end < 0) {
+    		throw new InvalidKeySpecException("PEM public key is missing its footer");
+    	}
+    	String body = text.substring(PEM_PUBLIC_KEY_HEADER.length(), end);
+    	try {
+    		// The MIME decoder skips the line breaks that wrap a PEM body.
+    		return Base64.getMimeDecoder().decode(body);
+    	} catch (IllegalArgumentException e) {
+    		throw new InvalidKeySpecException("PEM public key body is not valid Base64", e);
+    	}
     }
     
     /**
